The push settings screen trusts every change it sends. If the server refuses a change, the switch stays where the user put it, so the screen shows a setting that was never saved. If the network call fails, nothing happens at all: no message, no correction. The switches can also be tapped before the current settings have loaded, and tapped again while a change is still on its way, with no way to tell which reply belongs to which tap. The screen should only ever show what the server actually holds. It should tell the user when loading or saving fails.

Right now onCreate builds one Requester, asks Urls.PUSH_DETAIL for the current settings and returns. Nothing stops the user from touching the switches in the meantime. Each tap goes through onClick to pushChange. That sends the type (1, 2 or 3) and the value (1 when checked, 2 when not) under the single request code PUSH_CHANGE. In onSucceed, the PUSH_CHANGE branch parses a BaseEntity and toasts its info. The comment there says plainly that the status is not checked and the switch keeps the user's position either way. onFailed is empty.

That leaves several ways for the switch to show the wrong state. Take the friend switch. The user turns it off and pushChange sends type 2, value 2. Suppose the server answers with a status of zero. Today the user sees the info text, but the friend switch stays off while the server still has friend messages on. If the request fails outright, onFailed does nothing, so the switch stays off and the user is never told. The user leaves the screen believing the change stuck.

Two smaller problems make this worse. The detail reply can arrive after the user has already toggled something, and then setChecked overwrites their tap with the old server value. The change they sent may still succeed, so the screen now contradicts the server in the other direction. Also, all change replies share one what value, so onSucceed cannot know which switch a reply is about. That is why the current code cannot undo a refused change even if it wanted to.

I want the switches to reflect the server, not the user's last tap. They should start out disabled and only become usable once the detail reply has set them, which ends the race with the initial load. Each tap locks the tapped switch until its reply comes back. The reply then either leaves the switch where it is, on success, or flips it back, on refusal or failure. While a switch is locked the user cannot move it, so "flip it back" simply means setting the opposite of isChecked(). The switch is still showing the position the request was sent for.

To match replies to switches, I give each switch its own request code. PUSH_CHANGE_SYSTEM, PUSH_CHANGE_FRIEND and PUSH_CHANGE_OTHER replace the single PUSH_CHANGE. These codes are only echoed back locally as what; the server never sees them. The URL, the user id, the type and the 1/2 value that requester.pushChange builds all stay exactly as today, so the protocol does not change. pushChange keeps its signature and maps the type to a code with a small changeCode helper. switchForCode does the reverse in onSucceed and onFailed. Passing the switch along some other way would need the shared Requester to carry extra state, and the request code is already the mechanism the class uses to tell replies apart.

I considered tracking a pending value per switch in fields instead of disabling the switch. That allows more taps while a request is in flight, but then replies can come back out of order and the "correct" final state becomes ambiguous. Disabling one switch for the length of one round trip is simpler and cannot produce a stale result. The other two switches stay usable, since their requests are independent. I also considered applying the change only after the server confirms it, keeping the switch at its old value until then. SwitchCompat has already toggled itself before the click listener runs, as the onClick comment notes. Undoing that immediately and redoing it later would make the switch flicker on every tap.

For the refusal check I use baseEntity.getStatus() <= 0. This mirrors the baseSingleEntity.getStatus() > 0 test the detail branch already uses for success. BaseEntity is very probably the common base with both status and info, since the detail entity exposes a status in the same form. That still has to be checked when building. The info toast stays in both cases, so a successful change shows the same text as today. A refused one now shows the server's reason and the switch moves back.

For failures, onFailed now separates the two cases. A failed detail request toasts "获取推送设置失败" and leaves the switches disabled. Their unchecked positions would otherwise be mistaken for real settings. A detail reply with a non-positive status gets the same toast. A failed change request re-enables its switch, flips it back, and toasts "设置失败，请检查网络". If what matches no known code, switchForCode returns null and the reply is ignored rather than crashing. That should not happen with the codes this class sends.

Walking the example again under the new lines: the user turns the friend switch off, the switch becomes disabled, and the request goes out with what 103, type 2 and value 2. With a status of 1 the switch is re-enabled, stays off, and the info text is shown, as before. With a status of 0 the switch is re-enabled, set back on, and the info text is shown. On a network failure the switch is re-enabled, set back on, and the network toast appears. If the user taps the system switch while the detail request is still pending, nothing happens, because all three switches are disabled. Once the detail reply with system_message "1" arrives, the system switch is checked and all three become usable.

setChecked does not fire the click listener, so reverting a switch in code cannot trigger another pushChange. That is important, because otherwise a refusal would send the opposite value and loop. setEnabled(false) on a SwitchCompat also blocks the click, so the lock really holds during the round trip.

Besides the constants and the two branches of onSucceed, the class comment needs rewriting. It currently says the screen simply toasts whatever comes back, and it should describe the locking, the reverting and the per-switch codes. The constant's comment needs the same update. The comment in the change branch that says the status is not checked becomes false, so it goes. The pushChange comment about types and values stays accurate. Starting this activity from the settings screen is unaffected, so the existing check that the activity is launched stays valid.

A test should pin down a few things. All three switches are disabled right after onCreate and enabled after a successful detail reply. A tapped switch is disabled until its reply arrives. A change reply with status 0 or an onFailed call for that switch's code restores the previous checked state and re-enables it. A status of 1 keeps the new state. A failed detail request leaves every switch disabled. A reply for one switch must not touch the other two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn three kinds of push message on or off. onCreate asks the server for the
- * current settings and sets the three switches from the reply. Each switch tap sends that one
- * switch's new state straight to the server and toasts whatever info text comes back. The
- * Requester made in onCreate is shared by the detail request and every later change request;
- * replies are told apart by request code.
+ * current settings and keeps the three switches disabled until the reply sets them. Each switch
+ * tap sends that one switch's new state straight to the server and locks that switch until the
+ * answer comes; a refused or failed change puts the switch back where it was. The Requester made
+ * in onCreate is shared by the detail request and every later change request; replies are told
+ * apart by request code, and each switch has its own change code.
  */
 package gjhl.com.horn.ui.me;
 
@@ -40,10 +41,10 @@
     SwitchCompat otherSwitch;
     Requester requester;
     /**
-     * Request codes echoed back as what in onSucceed to separate the settings reply from change
-     * replies.
+     * Request codes echoed back as what in onSucceed and onFailed. Each switch has its own change
+     * code so a reply can be matched to the switch that sent it.
      */
-    private final int PUSH_DETAIL = 101, PUSH_CHANGE = 102;
+    private final int PUSH_DETAIL = 101, PUSH_CHANGE_SYSTEM = 102, PUSH_CHANGE_FRIEND = 103, PUSH_CHANGE_OTHER = 104;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +62,8 @@
         ButterKnife.bind(this);
 
         toolbar_title.setText("消息推送设置");
+        // Until the server's settings arrive the switches would show unchecked guesses.
+        setSwitchesEnabled(false);
 
         requester = new Requester();
         requester.requesterServer(Urls.PUSH_DETAIL, this, PUSH_DETAIL, requester.addUserId(HornUtil.getUserId(mContext)));
@@ -91,7 +94,43 @@
      */
     void pushChange(int type, SwitchCompat switchCompat) {
         //设置状态
-        requester.requesterServer(Urls.PUSH_CHANGE, this, PUSH_CHANGE, requester.pushChange(HornUtil.getUserId(mContext), type, switchCompat.isChecked() ? 1 : 2));
+        // Lock the switch until the server answers so a second tap cannot race the first.
+        switchCompat.setEnabled(false);
+        requester.requesterServer(Urls.PUSH_CHANGE, this, changeCode(type), requester.pushChange(HornUtil.getUserId(mContext), type, switchCompat.isChecked() ? 1 : 2));
+    }
+
+    private int changeCode(int type) {
+        if (type == 1) {
+            return PUSH_CHANGE_SYSTEM;
+        } else if (type == 2) {
+            return PUSH_CHANGE_FRIEND;
+        }
+        return PUSH_CHANGE_OTHER;
+    }
+
+    private SwitchCompat switchForCode(int what) {
+        if (what == PUSH_CHANGE_SYSTEM) {
+            return systemMessageSwitch;
+        } else if (what == PUSH_CHANGE_FRIEND) {
+            return friendMessageSwitch;
+        } else if (what == PUSH_CHANGE_OTHER) {
+            return otherSwitch;
+        }
+        return null;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        systemMessageSwitch.setEnabled(enabled);
+        friendMessageSwitch.setEnabled(enabled);
+        otherSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * The switch is locked while its request is out, so it still shows the position that was
+     * sent; flipping it restores the position from before the tap.
+     */
+    private void revertSwitch(SwitchCompat switchCompat) {
+        switchCompat.setChecked(!switchCompat.isChecked());
     }
 
     @Override
@@ -103,17 +142,37 @@
                 systemMessageSwitch.setChecked(baseSingleEntity.getData().getSystem_message().equals("1"));
                 friendMessageSwitch.setChecked(baseSingleEntity.getData().getFriend_message().equals("1"));
                 otherSwitch.setChecked(baseSingleEntity.getData().getOther_message().equals("1"));
+                setSwitchesEnabled(true);
+            } else {
+                ToastUtils.show(mContext, "获取推送设置失败");
             }
-        } else if (what == PUSH_CHANGE) {
+        } else {
+            SwitchCompat switchCompat = switchForCode(what);
+            if (switchCompat == null) {
+                return;
+            }
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            // The change reply's status is not checked: the server's info text is toasted and the
-            // switch keeps the user's position either way.
+            switchCompat.setEnabled(true);
+            if (baseEntity.getStatus() <= 0) {
+                // The server refused the change, so the switch goes back to the saved setting.
+                revertSwitch(switchCompat);
+            }
             ToastUtils.show(mContext, baseEntity.getInfo());
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == PUSH_DETAIL) {
+            // The switches stay disabled: their positions are not the user's real settings.
+            ToastUtils.show(mContext, "获取推送设置失败");
+            return;
+        }
+        SwitchCompat switchCompat = switchForCode(what);
+        if (switchCompat != null) {
+            switchCompat.setEnabled(true);
+            revertSwitch(switchCompat);
+            ToastUtils.show(mContext, "设置失败，请检查网络");
+        }
     }
 }
